The search-matches binding can only be built by inflating the layout itself. Code that already has the screen's root view cannot get a binding from it without inflating a second copy. That code might be a fragment constructed with a content layout id, a view restored elsewhere, or a test that inflates the layout on its own. This should be possible. It should take an existing root view and give the same binding, with the same child lookups and the same failure messages for missing children. Both existing inflate forms must keep behaving exactly as they do today.

Today the two-argument inflate does everything in one method body. It inflates R.layout.fragment_search_matches with attachToRoot false, then looks up R.id.content_recycler_view and R.id.toolbar_container with ViewBindings.findChildViewById. It throws a NullPointerException naming the first missing id, and finally casts the root to FrameLayout. The three-argument form only wraps it and optionally calls addView. The only entry point that reaches the lookup logic is therefore one that inflates. A caller holding a root view that already exists cannot reuse that logic. It would have to copy the two lookups and the error messages, or inflate the layout again and throw the copy away.

The cause is structural. Inflating and binding are two separate jobs, but they are fused in one method. Everything after the inflater.inflate line depends only on rootView. It never touches inflater or parent. That makes the seam obvious: the inflate call stays in inflate, and everything after it becomes the body of a new public static method that takes a View. The two-argument inflate then just inflates and hands the result over.

I am splitting the body in place rather than moving the lookup code to a new spot in the class. The nested checks, their comments about ordering, and the FrameLayout cast comment all keep their exact wording and position. They stay true because they now describe the body of bind, which is where the lookups live. Nothing about the order of checks changes. The recycler is still looked up first and toolbar_container second, so if both are missing the message still names content_recycler_view.

Another option the code suggests is a private helper that only inflate calls. That would tidy the method but would not close the gap, since the point is to let outside code bind an existing view. The method has to be public, and I am naming it bind. That name is what users of view bindings expect to call. A caller with an existing view will look for bind(View), so the name matters to them.

I am not adding any new validation in bind. The exceptions stay what they are today. A missing child gives a NullPointerException carrying the resource name from getResourceName. A root that is not a FrameLayout gives a ClassCastException from the cast, raised only after both children were found. Swapping either for a friendlier exception type would change what existing inflate callers see, and the task asks for identical behaviour there. Both fragments that use this binding call inflate, one with two arguments and one with three and false. Both then read contentRecyclerView and toolbarContainer, and they keep getting exactly that.

The edge cases of bind mostly come from findChildViewById. It probably returns null when the given view is not a ViewGroup. So passing a bare view produces the missing content_recycler_view message, not a cast failure. It also probably searches only beneath the root and not the root itself. So passing the RecyclerView itself as the root will not bind. I am stating in the new doc that the argument must be the outer FrameLayout of the layout, or an equivalent one with the same ids, and that bind neither inflates nor attaches anything.

For the three-argument form, its comment says the lookups finish before any attaching, so a missing child leaves parent untouched. That is still true, because the two-argument inflate returns only after bind has returned. I still need to check that the header comment describing which method does the lookups stays accurate. Today it says the two-argument inflate does them itself, which would become false, so I am rewriting that sentence. The javadoc on the two-argument inflate gains a sentence saying the lookups go through bind, so a missing child fails the same way on either path.

Two examples show the behaviour. First, a well-formed layout inflated with inflate(inflater, null). Today this returns a binding whose rootView is the inflated FrameLayout and whose two fields are the found children. Afterwards it returns exactly that, by way of bind(rootView). Second, a fragment already holds a root FrameLayout from onViewCreated that contains content_recycler_view but not toolbar_container. Today there is no way to bind it short of inflating again. Afterwards, bind(view) finds the recycler and fails on the toolbar lookup. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of toolbar_container, the same text the inflate path produces.

A test should pin several things. bind on a freshly inflated fragment_search_matches root returns a binding whose getRoot is that same instance, with contentRecyclerView and toolbarContainer matching findViewById on the ids. bind on a FrameLayout that lacks the recycler throws a NullPointerException naming content_recycler_view even when the toolbar is also missing. bind on one that lacks only the toolbar names toolbar_container. inflate with two arguments and inflate with three arguments and false should be checked to produce the same structure as before, and the three-argument form with true should still add the root to the parent.

No other file has to change for this. Existing callers compile as they are, since both inflate signatures and all public fields keep their names and types. Callers that want the new path simply call bind with the view they already hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding for a search-matches screen whose FrameLayout root contains a RecyclerView
- * and a FrameLayout meant for a toolbar. The two-argument inflate does the lookups itself with
- * ViewBindings.findChildViewById. The three-argument form wraps it and optionally attaches the
- * result. A missing child causes a NullPointerException whose message carries the resource name of
- * the id that was not found.
+ * and a FrameLayout meant for a toolbar. bind does the lookups with
+ * ViewBindings.findChildViewById on a root view that already exists. The two-argument inflate
+ * inflates the layout and hands its root to bind. The three-argument form wraps it and optionally
+ * attaches the result. A missing child causes a NullPointerException whose message carries the
+ * resource name of the id that was not found, whichever entry point was used.
  */
 package app.binding;
 
@@ -47,12 +48,22 @@
 
     /**
      * Never attaches: parent only supplies layout params. It may be null, in which case the root
-     * gets none.
+     * gets none. The lookups go through bind, so a missing child fails the same way on both paths.
      */
     @NonNull
     public static FragmentSearchMatchesBinding inflate(
             @NonNull LayoutInflater inflater, ViewGroup parent) {
         final View rootView = inflater.inflate(R.layout.fragment_search_matches, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a root view that already exists, for example one inflated elsewhere or handed to
+     * onViewCreated. It must be the outer FrameLayout of fragment_search_matches, or an equivalent
+     * layout with the same ids. Nothing is inflated and nothing is attached.
+     */
+    @NonNull
+    public static FragmentSearchMatchesBinding bind(@NonNull View rootView) {
         final int i = R.id.content_recycler_view;
         // Finds the child view with the given id inside the inflated root
         final RecyclerView contentRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
